In the course video list, only the small play button in each row reacts to a tap. The cover image is the obvious thing to press on a video row, yet this adapter gives it no click handling at all, so a user who taps it gets no response. A screen should be able to opt in to having the cover start the same video as that row's play button, through the play listener it already registers. Screens that do not ask for this must behave exactly as they do now, and turning it off again must leave the cover inert.

In the present binding code the only view that gets a click listener is playView. Its lambda checks the listener field and, when it is set, calls listener.onClick with the bean of the row being bound. Nothing there attaches anything to coverView, so as far as this adapter is concerned a tap on the picture is lost. For a list of videos that is an awkward gap, because a cover picture reads as something to press.

The result the screen needs already exists: a callback carrying the right video. I therefore want the cover to reach that same callback instead of adding a second listener interface. A separate cover listener would force every screen to register two handlers doing the same work, and the two could drift apart. One View.OnClickListener, built once per bind and given to both views, makes it certain that both taps deliver the same bean and both do nothing while no listener is registered.

The behaviour has to be opt-in. StudyDetailVideoActivity constructs the adapter with its list, registers a play listener and supplies the course data; it never asks for a tappable cover, so it must not get one by surprise. A boolean field that starts as false does this, with a setter called setCoverPlayEnabled next to setCourseData. The constructor and the existing setters keep their signatures, so that screen needs no change.

I considered attaching the cover listener always and testing the flag inside the click, in the way the listener field is read at click time. That is wrong for the disabled case. Setting a click listener makes a view clickable, and a clickable cover consumes the touch even when its handler then does nothing. If a row-level click handler exists somewhere, it would stop receiving taps on the picture. Whether the cover takes touches is view state, so the flag has to be applied while the row is being bound.

That brings in recycling. Suppose the option is turned on, a row is bound, and the option is then turned off. When that row view is bound again it still carries the old cover listener, which captured an earlier bean, so a tap could start the wrong video. The disabled branch must clear it. Passing null to setOnClickListener is not enough, since the view stays clickable, so setClickable(false) has to follow. I only do this when hasOnClickListeners reports a listener, so a cover that never had one is left as the layout defines it.

Take two rows holding videos A and B, with a listener registered. Today, tapping the play button of the second row calls onClick(B), and tapping its cover calls nothing. With the option left off, both outcomes stay as they are. With it on before binding, the cover of the second row also calls onClick(B), and the cover of the first calls onClick(A). If the second row's view is later reused for A, the fresh bind replaces both listeners and both taps give A.

The setter only stores the value, as setCourseData does, so it takes effect when rows are next bound. A screen that flips it while rows are displayed has to refresh the list itself, and the comment on the setter should say so, along with the fact that an enabled cover takes the tap from the row. The wiring does not depend on the course data, because the video to play comes from the row's bean; a cover whose picture has not arrived yet still plays the right video.

Tests should pin down that with the default the cover has no click listener after binding, that with the option on both views report the same bean, and that neither throws when no listener is registered. The most valuable case binds one holder with the option on, turns it off, binds the same holder again, and checks that the cover is neither clickable nor holding a listener while the play button still works.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of course videos to a fixed item layout. Each row's cover image and
  * course name come from one shared course-info object set through setCourseData, while the
  * validity time comes from that row's own video bean. A tap on a row's play button is forwarded,
- * with that row's video, to the listener registered through setOnPlayViewClickListener.
+ * with that row's video, to the listener registered through setOnPlayViewClickListener. A tap on
+ * the cover image is forwarded in the same way once setCoverPlayEnabled(true) has been called; by
+ * default the cover does not react to taps.
  */
 package com.dorletro.booking.adapter;
 
@@ -27,12 +29,29 @@
      */
     private VideoDataBean.DataBean.CourseInfoBean courseInfoBean;
     private IOnViewClick listener;
+    /**
+     * Whether a tap on a row's cover image counts as a tap on its play button. Off by default and
+     * read each time a row is bound.
+     */
+    private boolean coverPlayEnabled=false;
+
     public VideoListAdapter(Context context, List<VideoDataBean.DataBean.VideosBean> datas) {
         super(context, R.layout.video_list_item_layout, datas);
     }
 
     public void setCourseData(VideoDataBean.DataBean.CourseInfoBean courseInfoBean){
         this.courseInfoBean=courseInfoBean;
+    }
+
+    /**
+     * Lets a tap on the cover image play the row's video, through the same listener as the play
+     * button. While enabled, the cover consumes the tap, so the row itself does not receive it.
+     * Applies to rows bound after this call; refresh the list to update rows already displayed.
+     *
+     * @param coverPlayEnabled true to make covers tappable, false to leave them inert
+     */
+    public void setCoverPlayEnabled(boolean coverPlayEnabled){
+        this.coverPlayEnabled=coverPlayEnabled;
     }
 
     @Override
@@ -56,11 +75,20 @@
         timeView.setText(ResUtil.getString(mContext,R.string.study_invaild_time)+"："+bean.getValidTime());
         // The listener field is read when the click happens, so a listener set after rows are
         // bound still receives clicks; while none is set, taps do nothing.
-        playView.setOnClickListener(v->{
+        View.OnClickListener playClick=v->{
             if (listener!=null){
                 listener.onClick(bean);
             }
-        });
+        };
+        playView.setOnClickListener(playClick);
+        if (coverPlayEnabled){
+            coverView.setOnClickListener(playClick);
+        }else if (coverView.hasOnClickListeners()){
+            // A recycled row may still carry the cover listener of an earlier video. Setting null
+            // leaves the view clickable, so that is reset as well.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
     }
 
     public interface IOnViewClick{
